While the tick boxes are showing, picking entries is slow. Only the small box ticks an entry: a tap anywhere else on the row still runs the ordinary row action, and a run of neighbouring entries has to be ticked one by one.

While picking is on, a tap on a row should turn its tick over instead of running the row action. A long press should give every row from the last changed one to the pressed one that last row's state, or act like a tap if there is no such row. The count must stay right. With picking off, rows behave as today.

The click listener on item_lay has a single line in it: it hands data[position] to recyclerCallback. It never looks at isOpen, although that flag is a parameter of setData and so is in scope there. With the boxes showing, a user who misses the box by a little triggers whatever the screen does for a tapped entry, which probably takes them away from the picking they were in the middle of.

The only route to a tick is the box itself. Its listener writes isChecked into the model's select and passes the new count to numberCallback. Nothing works on more than one row at a time, so ticking twenty neighbouring entries takes twenty accurate taps on a small target.

Take five unticked entries with picking on. Today a tap on the row at index 1 gives that model to recyclerCallback, its select stays false and no count goes out from that tap. Holding the row at index 4 is no better: item_lay gets no long press listener here, so the release probably counts as one more tap. After my change the tap sets select on index 1 and reports 1. The long press on index 4 then ticks indexes 1 to 4 and reports 4.

The range takes the state of the row it starts from instead of always ticking, so the same gesture can undo. Continuing the example, a tap on index 2 unticks it and the count drops to 3. A long press on index 3 then unticks 2 and 3, leaving 1 and 4 ticked and a count of 2. A range that could only tick would leave no quick way to correct one that went too far.

I need to remember where a range begins. An index is tempting, but data is a list the screen also holds: it passes the list in, reads getSelected and calls notifyDataSetChanged itself, so entries can probably be removed or reloaded between two presses. An old index would then point at a different entry. I keep the model itself and look for it by identity when the long press arrives. If it is no longer there, or there never was one, the long press turns over just the pressed row, exactly as a tap would, and that row starts the next range.

A tick made on the box has to count as the last changed row too, otherwise mixing box and row taps gives surprising ranges. The catch is that setData restores the saved tick through isChecked after installing the listener, and the comment about old listeners writing state suggests that this assignment fires it. Simply recording the row in onCheckedChanged would then move the start of the range whenever scrolling binds a row. So I compare first: a restore passes the value the model already holds, while a press on the box passes the opposite one. Only a real difference moves the start, and the comparison has to come before select is overwritten.

I leave the numberCallback call in that listener unconditional. Putting it behind the same comparison would save some repeated reports, but the screen may have come to depend on hearing the count while rows bind, for instance after entries are deleted. That would be a separate decision, and nothing in this work needs it.

For a row tap I could set isChecked on the box and let its listener do the rest. That rests on the widget calling back for assignments made in code, and it cannot help with a range, where most rows may have no view on screen. Writing select into the models, announcing the changed span and reporting the count works for one row or for many, so tap and long press share one helper. The rebinding may make the box listener report again, but every model is already settled by then, so those reports carry the same number.

The span has to work in both directions, since a user may tap a lower row and then press a higher one. Taking the smaller and larger of the two indexes covers that, and the number of rows to announce is the difference plus one. Pressing the row that is itself the start gives a span of one with its own state, so nothing changes, which seems right.

With picking off, the long press listener returns false. The press is then not consumed, so letting go still reaches the click listener and recyclerCallback as it does now. With picking on it returns true, which stops the release from also counting as a tap and immediately turning the pressed row over again.

setSelect has to forget the start of the range. It leaves each model's select alone, and I keep that, because its comment promises that earlier picks survive. A start left from an earlier round is different: the first long press of a new round would reach back to a row the user no longer has in mind. The screen already calls setSelect to switch picking, so it needs no new call. What it will notice is that its row callback stays silent while picking is on, and the comments on that callback and at the top of the file have to say so.

A test should pin down a tap with picking off and on, a range downwards and one upwards, a range started from an unticked row, and a long press with no start or with a start that has left the list. It should also bind a ticked row between two presses and check that the range still begins at the row the user touched. Finally, it should switch picking off and on and check that old ticks remain while the next long press affects one row only.

@@ -3,7 +3,9 @@
  * row for picking entries. setSelect changes the shared isOpen flag and rebinds every row, so the
  * boxes appear or vanish together. Each bind passes that flag and both callbacks into the holder.
  * Ticking a box writes select back into the model, and getSelected then gives the ticked count to
- * numberCallback. A tap on a row hands its model to recyclerCallback.
+ * numberCallback. While the boxes are hidden, a tap on a row hands its model to recyclerCallback.
+ * While they are shown, a tap turns the row's tick over instead, and a long press carries the state
+ * of the last changed row over every row up to the pressed one.
  */
 package com.elvono.integrationpsychology.adapter
 
@@ -23,13 +25,19 @@
     //是否打开
     private var isOpen = false
     /**
-     * Receives the model of a tapped row; while it is null, taps do nothing.
+     * Receives the model of a row tapped while picking is off; while it is null, such taps do
+     * nothing. Taps made while picking is on change the tick and do not come here.
      */
     private var recyclerCallback:RecyclerCallback<CollModel> ?= null
     /**
      * Receives the number of ticked models after each tick change.
      */
     private var numberCallback:RecyclerCallback<Int> ?= null
+    /**
+     * The model whose tick the user changed last, where the next long press starts its range. The
+     * model is kept rather than its position, because the list may change between two presses.
+     */
+    private var anchor:CollModel ?= null
     fun setRecyclerCallback(callback:RecyclerCallback<CollModel>){
         this.recyclerCallback = callback
     }
@@ -72,6 +80,11 @@
                 override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
                     // The tick state is kept in the model, not the view, so a row that is bound
                     // again shows it through the assignment below.
+                    // Restoring a saved tick brings the value the model already has; only a press
+                    // on the box brings a different one and may move the start of the range.
+                    if (data[position].select != isChecked){
+                        anchor = data[position]
+                    }
                     data[position].select = isChecked
                     numberCallback?.onItemClick(getSelected().size)
                 }
@@ -81,7 +94,21 @@
             itemView.findViewById<SmoothCheckBox>(R.id.check_view).isChecked = data[position].select
             itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    recyclerCallback?.onItemClick(data[position])
+                    if (isOpen){
+                        pickRow(position)
+                    }else{
+                        recyclerCallback?.onItemClick(data[position])
+                    }
+                }
+            })
+            itemView.findViewById<ConstraintLayout>(R.id.item_lay).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // Not consumed while picking is off, so the release still counts as a tap.
+                    if (!isOpen){
+                        return false
+                    }
+                    pickRange(position)
+                    return true
                 }
             })
         }
@@ -103,11 +130,48 @@
 
     /**
      * Hiding the boxes leaves each model's select flag as it was, so getSelected still returns
-     * earlier picks.
+     * earlier picks. Only the start of the next range is forgotten.
      */
     fun setSelect(isOpen:Boolean){
         this.isOpen = isOpen
+        anchor = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the tick of one row over and makes that row the start of the next range.
+     */
+    private fun pickRow(position:Int){
+        anchor = data[position]
+        tickRows(position, position, !data[position].select)
+    }
+
+    /**
+     * Gives all rows from the last changed one to this one the state of the last changed one. When
+     * there is no such row, or it has left the list, this works like pickRow.
+     */
+    private fun pickRange(position:Int){
+        val start = data.indexOfFirst { it === anchor }
+        if (start < 0){
+            pickRow(position)
+            return
+        }
+        anchor = data[position]
+        tickRows(start, position, data[start].select)
+    }
+
+    /**
+     * Writes one state into the models between two positions, both included and in either order,
+     * then rebinds those rows and reports the new count.
+     */
+    private fun tickRows(from:Int, to:Int, ticked:Boolean){
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last){
+            data[i].select = ticked
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        numberCallback?.onItemClick(getSelected().size)
+    }
+
 }
